Tapping a D7 test card on the All Test tab, or using a CTA on one that falls to the fallback handling, opens the regular attempt screen, or nothing when the card has no test id. Both should open the D7 attempt screen, so users reach the right test.

In the card-tap branch, anything whose `isTestSeriesCard` is not true is treated as a single test, and its `testId` goes to `goToTestAttemptScreen`. The `else` branch of the `when` does the same for every CTA type without its own case, including a null `ctaType`. Neither place looks at which component the card belongs to before choosing the screen, although both pass `componentId` along. D7 tests have their own destination, `goToD7AttemptScreen`, which takes a context and the component id but no test id.

Take a click whose `componentId` equals `TestComponentType.D7_TEST.typeId`, with `isTestSeriesCard` null and `testId` "abc". Today it calls `goToTestAttemptScreen` with the sanitized "abc", which is the wrong screen. With `testId` null, the `?.let` skips the call and the tap opens nothing. With the component check in place, both inputs call `goToD7AttemptScreen` with the component id. A click from any other component with `testId` "abc" still reaches `goToTestAttemptScreen` as before, and one with a null `testId` still does nothing.

I put the check in this fragment and not inside `goToTestAttemptScreen`, because that view model method probably serves other screens that I would have to check first. The attempt CTAs probably make this distinction in the fragment already, so the same comparison keeps the routing decision in one layer. In the card-tap branch the D7 check comes after the `isTestSeriesCard == true` test, so a card explicitly marked as a series still opens the series screen. The comment there says that a missing test id makes the tap do nothing, which stops being true for D7 cards, so it has to change as well.

A test should pin down that a D7 card tap calls `goToD7AttemptScreen` both with and without a `testId`, and that the fallback branch does so for a null `ctaType`. It should also check that a non-D7 card still opens the regular attempt screen, and that a D7 click with `isTestSeriesCard` true still goes to the series screen.

@@ -236,7 +236,8 @@
                         }
                     )
                     // Only an explicit true opens the series screen, and false or null is treated
-                    // as a single test. A missing series id or test id makes the tap do nothing
+                    // as a single test. D7 tests open their own attempt screen and need no test
+                    // id. Otherwise a missing series id or test id makes the tap do nothing
                     // beyond logging the event.
                     if (ctaData.isTestSeriesCard == true) {
                         ctaData.testSeriesId?.let {
@@ -245,6 +246,11 @@
                                 it.sanitized()
                             )
                         }
+                    } else if (ctaData.componentId == TestComponentType.D7_TEST.typeId) {
+                        viewModel.goToD7AttemptScreen(
+                            requireContext(),
+                            ctaData.componentId
+                        )
                     } else {
                         ctaData.testId?.let {
                             viewModel.goToTestAttemptScreen(
@@ -270,7 +276,13 @@
                             }
                         }
                     )
-                    ctaData.testId?.let {
+                    // D7 tests open their own attempt screen here too, with or without a test id.
+                    if (ctaData.componentId == TestComponentType.D7_TEST.typeId) {
+                        viewModel.goToD7AttemptScreen(
+                            requireContext(),
+                            ctaData.componentId
+                        )
+                    } else ctaData.testId?.let {
                         viewModel.goToTestAttemptScreen(
                             requireContext(),
                             it.sanitized(),
